Rewarded video shows are refused whenever they come within a fixed 1000 ms of the previous real show, and the host cannot change that. Games that need a longer cool-down between rewarded videos, or a shorter one, should be able to set the minimum gap. The current 1000 ms stays the default.

In `onShow`, once `isLoaded()` is true, the code compares `nowtime-time` with the literal 1000. If the gap is larger, it records `time` and calls `videoAd.show()`. Otherwise it only logs "观看视频太过频繁". The guard is useful because it stops double taps from starting two shows. But the value is baked into the condition, so a game that wants, say, three seconds between rewarded videos has to throttle on its own side. It also gets no help from the one place that already tracks the last real show.

I plan to keep the existing comparison and replace the literal with a field, `minShowInterval`, that starts at 1000. A public setter, `setMinShowInterval`, lets the host change it after construction. I prefer this to adding a parameter to `onInit`, because `onInit` overrides the `VideoAd` signature and its callers probably construct the ad through the shared module interface, so that signature cannot change. I also prefer it to reading the value from `SharedObject`. That store holds ad statistics such as `total_ecpm` and `mgc_arpu`, and mixing a behaviour setting into it would tie the setting to persisted data. The setter logs the value it applies, in the same way the class logs its other state changes.

Negative values make no sense as a gap, so the setter clamps them to 0 with `Math.max`. The comparison stays a strict `>`, so with 0 only a second call in the same millisecond as the last real show is refused. Default behaviour does not change. `time` still starts at 0, so the first show always passes. The comment above the condition names the literal 1000, so it has to be rewritten to refer to the field and its default.

Some examples with the default: a second `onShow` 1000 ms after a real show is still refused because 1000 is not greater than 1000, and one at 1001 ms goes through, both exactly as today. After `setMinShowInterval(3000)`, a call 2000 ms after the last show is refused, where today it would show. After `setMinShowInterval(-5)`, the stored interval is 0. A test should cover the 1000/1001 boundary for the default, the 2000 ms refusal at 3000, and the clamping of negative input.

@@ -28,6 +28,16 @@
     private LetoAdApi _api2;/*广告接口2*/
     private long time=0;/*上次调用时间*/
     private Boolean change=false;/*交替使用两个接口*/
+    private long minShowInterval=1000;/*两次调起的最小间隔（毫秒）*/
+
+    /*
+    * 设置两次调起广告的最小间隔
+    * interval：间隔毫秒数，小于0时按0处理
+    * */
+    public void setMinShowInterval(long interval) {
+        minShowInterval = Math.max(0, interval);
+        ZLog.log("梦工厂视频广告--调起间隔设为：" + minShowInterval);
+    }
 
     /*创建激励视频广告*/
     public RewardedVideo createRewardedVideoAd() {
@@ -259,9 +269,9 @@
 
             long nowtime=System.currentTimeMillis();
             ZLog.log("观看间隔："+(nowtime-time));
-            // A show within 1000 ms of the last real show is ignored. time starts at 0, so the
-            // first show always passes.
-            if (nowtime-time>1000){
+            // A show within minShowInterval ms (1000 by default) of the last real show is ignored.
+            // time starts at 0, so the first show always passes.
+            if (nowtime-time>minShowInterval){
                 time=nowtime;
                 ZLog.log("梦工厂视频真实调起");
                 SharedObject.updateKey("last_install_pkgname", null);
